The class hands out six public keys by number, but it leaves no trace of which number a caller picked. When a signature or encryption step elsewhere goes wrong, nothing in the logs shows whether key 2, key 4 or another one was used. Keys 1 and 5 carry identical text, so two different numbers can resolve to the same key, and that cannot be seen after the fact either. Each handout should leave a fine-level diagnostic saying which key number was requested and a short, non-revealing fingerprint of the key. Returned values must not change, and nothing should be written when fine logging is off.

Today each getter does the same thing. It assigns a string literal to a local variable and returns it. getPublicKey1 returns PublicKey1, getPublicKey2 returns publicKey2, and so on up to getPublicKey6. There are no arguments, no state and no side effects. That keeps the class simple, but it also makes it silent. A caller that asks for key 3 and a caller that asks for key 6 look exactly alike from the outside until something downstream fails. The class is in a payment kernel's utils package, so these keys are probably fed into verification or encryption code in other classes. When that code fails, the first question is which key it was given.

Two things in the class make that question awkward to answer. Six numbered getters are easy to mix up at a call site. And the header comment, along with the javadoc on getPublicKey1 and getPublicKey5, says outright that keys 1 and 5 are identical literals. Someone tracing a problem could believe they switched keys by moving from 1 to 5 and see no change in behaviour. A diagnostic that prints the key number plus a fingerprint of the text would show that at once: two records with different numbers and the same fingerprint.

For the fingerprint I want something that tells keys apart without putting the key text in the log. I also don't want to interpret the literals at all. The key length plus String.hashCode rendered with Integer.toHexString is enough. It is computed over the literal exactly as it stands and decodes nothing. The whole body of keys 1 and 5 is the same literal text, so they produce the same hash, and any of the other four would almost certainly produce a different one. Public keys are not secret, but a hash keeps the log lines short and readable.

The file imports nothing today, and I don't want to bring in a logging library it doesn't already use. java.util.logging is in the standard library and available wherever this code runs, so I'll add imports for Logger and Level. The logger will be a private static final field named after the class. I'll guard the message with isLoggable(Level.FINE) so the string concatenation and hash only happen when someone has turned fine logging on. With default settings, a call costs one level check and writes nothing.

I could paste a logging statement into each of the six getters. I prefer one private helper, logKeyHandout(int index, String key), that logs and then returns the key it was given. Each getter's return line then becomes a call to that helper with its own number and its existing local. That keeps the six getters identical in shape and keeps the message format in one place. It also means the value returned is the same reference the getter returned before. The helper returns its key argument unchanged, so callers get exactly the same strings.

Take an example. A call to getPublicKey2 today returns the publicKey2 literal and logs nothing, whatever the logger level. After the change, with the class logger at FINE, the same call returns the same string and also records "getPublicKey2 -> length" followed by the literal's length and ", hash" followed by its hex hash. Now compare getPublicKey1 and getPublicKey5 in that mode. Today both return the same text silently. Afterwards they produce two records that differ only in the number after getPublicKey and show the same length and hash. With FINE off, both paths behave exactly as they do now.

The edge cases are few. The key argument can never be null, because every call passes a local initialised from a non-null literal, so calling length and hashCode on it is safe. The index is a plain literal at each call site, so a wrong number could only come from a typo. The test should pin exactly that: for each getter N, with a handler attached at FINE, exactly one record names getPublicKeyN. It should also check that the records for 1 and 5 carry the same hash, while those for 2, 3, 4 and 6 differ from it. And it should check that each getter's return value still equals the literal it held before, and that nothing is published when the level is above FINE.

The comments need one mend. The header says the getters return straight from a literal with no parsing, checking or caching, and that they keep no state. That is all still true, but it now leaves out a visible side effect. I'll add a sentence saying that each call writes a FINE entry naming the key number, length and hash, so someone tracing a problem can see which key a caller picked and that keys 1 and 5 match. The per-getter javadocs describe the values, not the absence of logging, so they stay as they are.

Nothing else changes. The method names, their static public signatures, their return values and the order in which they may be called all stay the same. The literals are left untouched character for character. The only new names are the private logger field and the private helper, which no other code can depend on.

@@ -3,15 +3,36 @@
  * literal with no parsing, checking or caching. The getters take no arguments and keep no state,
  * so they can be called in any order and every call returns the same value. getPublicKey1 and
  * getPublicKey5 return identical text, so choosing between those two by number yields the same
- * key.
+ * key. Each call writes a FINE entry to the class logger naming the key number together with the
+ * key's length and a hash of its text, so a trace shows which key a caller picked and makes keys
+ * 1 and 5 recognisable as the same text.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 公钥管理类
  */
 
 public class PublicKeyConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(PublicKeyConstants.class.getName());
+
+    /**
+     * Records which key number was handed out, with its length and a hash of its text, so two
+     * numbers that resolve to the same key show the same hash in a trace. Returns the key as is.
+     */
+    private static String logKeyHandout(int index, String key){
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getPublicKey" + index + " -> length " + key.length()
+                    + ", hash " + Integer.toHexString(key.hashCode()));
+        }
+
+        return key;
+    }
 
 
     /**
@@ -22,7 +43,7 @@
 
         String PublicKey1= "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
 
-        return PublicKey1;
+        return logKeyHandout(1, PublicKey1);
 
     }
 
@@ -33,7 +54,7 @@
 
         String publicKey2 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4a2yQwtEGxWEOps3RcqODzI0IlBXFgqCTkR5m4UoAzvSKEsZ9/z1Lo6aWvJa9H3f9+ts0JfEgCD4LlG2QKmsk2y2F9Pq8se3+VTLsVZWoPX+kN2wNNjGfrbytEIiVFxdiG3v3uFUu3gJLuFgdET6Lw3OGwLwIuyXXCkEURFaBYvbp7A7MbBePcVlBvhRxgXPbcpjRYEsVIdEKDQ3tW0xt0Mx+PC8ZA1fyNmsUVu0dpdORXSpGyz3EMfz/j9VohZ3DJu02Zu401yDTfrpWC/4oLjnKaJyl2QXOW1IEB7UAqv0bafQ+L75KiMbcu7bd3XR6V1BRRrPHhLXNN3xbYIG3wIDAQAB";
 
-        return publicKey2;
+        return logKeyHandout(2, publicKey2);
 
     }
 
@@ -44,7 +65,7 @@
 
         String publicKey3="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwT4cSMoJsrzkkvrk9dsNB+25o/wT/DSEumG5qRswB8oHrR3P0pk4tToLUZ90PQ2XB7F+XKvWUhzLfKSZbZN9X//FZNqCVPuceuoq0WM6PNj4qnXRCCGThKM3CJVAByLYKgzL81D0C8QfBsqyT13xvZNhN+VWFL63SqFEpia23NpGCL6iyTsCQnnTWPBR2qM3f1Tvsn3G08SUW9y48CG30gx30aWFBW+jJQi6BUyIf0JWVTmgh5asJPT+NklvjzlHDgmOV2fB75K9VxeQc4LOtirdbtt21mg5Ipn3k6THngZdWmks1iWBJ5dhn/G8oQBPlGyTly2cCZEC5r/38nixiwIDAQAB";
 
-        return publicKey3;
+        return logKeyHandout(3, publicKey3);
     }
 
 
@@ -54,7 +75,7 @@
     public static String getPublicKey4(){
         String publicKey4 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwV3PGODWXebp3sdlCEFwf9hWF0EEJhexMweoMA0GDYadMFllU/p7Ak2xAZapxf0hAuTL/7jX3oomU6HVddvSWpWQQuvJC0qjDfp46WzrJymwJM/zdWih/Q8k/HB+Jt07Ht1M/1yRdk84bsm1IiRg+SfbNsWSx0KOhAdEVljxG5UiYiZIeQ9A7e3j0E/9vZ4HxNuCB5o/Xzt92/oGCY7zzGQTijRajmU9jmMEOAyjyGY425zWWeEBj2LOOF8XiRbcUPDsSsM0SuvNBRbSDtEuZ48On1OWp6vgxrGcSMZ9g50gt2+ffBxPeMYjeeZ9rOGtCwcH4K0hOB+5MSNX7+MQHwIDAQAB";
 
-        return publicKey4;
+        return logKeyHandout(4, publicKey4);
 
     }
 
@@ -66,7 +87,7 @@
 
         String publicKey5 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA348XeSOeOz3Lgfq7oIMv35MN6yPCrpiSkRjDcDYBgZW4m6VbJ2ALzqfM7bb+08A/5CRH2DERJ/sOgaCL2grmdu2I2mqsPq+kUecPIs+aXdmwIOX42IDgGJYM3Wtifc7A0ApFnqww2x0FL83fhli5Nm7wTwrP/1yxb/zpjrowzlBxglGYNHWSsNGQCft0zLe/UIU2PK8zLTCZAtyasETxMcqiCIuqbgZ04WCdiWqUO7EghK8nMfrV8CRzofTjPmcAZK3tI5crE8ImOXt2QtP3uOrJXIlwI6bTC+fYswgC/Co6HocvfI1fMSSFgKDGWLiSK1Yt4Qt9SepGDTrJNc90NwIDAQAB";
 
-        return publicKey5;
+        return logKeyHandout(5, publicKey5);
     }
 
     /**
@@ -76,6 +97,6 @@
 
         String publicKey6="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4kLfWjz3baMeki58froDNjq5pnjLabA75wVaNIvf9wsEcfcOasI3d0AJv/YqaoEiQDt9N7uPfsg7bbpuJ3Up/Fe7iGSHsnI+BXUWgRarbTpgkrNCRI+HBq+500UThuyz05WaKcUzifCQDIC+2YSEqlupf6+vhWB0qAT9G8MLwtq6KRZFKrYS6RzJiIk9sGz2cMOeiwjltF78XVYLLqBb3gtBMBSfNzzLkHZ7tzYYAIX4T82rzYMDg9pEX3AAL/LD8KeXL9HsmHZuxGuYmEv+zW5PVcB37pDOMR4dpvmE7ogZ3i4w+0yC4RsEylnx+y/6V78y36ugiW5j5ixrV/goXQIDAQAB";
 
-        return publicKey6;
+        return logKeyHandout(6, publicKey6);
     }
 }
